The attachment edit test confirms that a saved document reaches the server, but not that the save is what sends it, nor that only the edited attachment changes. An upload triggered by mere typing, or one that also overwrites another document of the same name, would pass today. Cover both cases, because either fault would silently damage documents that users share.

The present test types `（已审阅）` into the opened document, calls `opened.save(false)` at once, reads the saved file and waits until `state.attachment(doc.id).data` equals it. That proves the right bytes arrive at the right id at some point after the typing. It does not prove that the save causes the upload, because the server copy is never looked at between `typeText` and `save`. The comment also says that the file goes to the attachment it came from, yet these lines inspect no other attachment.

Two examples show the gap. Suppose the SDK uploads as soon as text is typed. The server then holds `（已审阅）季度报告正文` before the save, and the present `await("upload")` still succeeds, since it only needs the stored bytes to match the saved file. With the new check, the stored text must remain `季度报告正文` for about a second after the typing, so that early upload fails the test. Now suppose an upload also writes its bytes to a second document with the same name. The present lines pass, because only `doc.id` is read. With a second document whose text is `另一份报告`, the stored text would become the edited one and the test would fail.

Both checks are negative, so a single assertion right after the action would be weak: an unwanted upload probably arrives from another thread a little later. `await` is the wrong tool here, because it is meant to return once its condition becomes true, and these conditions are true from the start. I therefore want a counterpart that keeps idling the main looper for a fixed time and fails the moment the condition breaks. It has the same shape of parameters as `await`, with a default of 1000 ms, so the two checks add roughly two seconds to the run. That is a fair price for giving a stray upload time to show itself. It cannot rule out an upload that arrives later than that.

I keep this inside the existing test instead of writing a separate one, because the document is already open at this point and a second test would have to repeat all the preparation. The second document is created just before the typing, in the same `office` module and for the same `uid`, so that a mix-up by name or by module has something to hit. Its content differs from the first document's, which makes any overwrite recognisable.

Reading the server copy happens in several conditions, so a small helper returns it as text and takes the lock on `state`, as the upload wait already does. The existing assertions on the save result and on the uploaded bytes stay as they are. The comment above the typing has to be split, since typing and saving are now two separate steps with their own expectations.

@@ -82,6 +82,20 @@
         throw AssertionError("timed out waiting for: $what (toasts: ${ShadowToast.shownToastCount()} ${ShadowToast.getTextOfLatestToast()})")
     }
 
+    /** The counterpart of [await]: lets the app run for [durationMs] and fails as soon as [cond] does not hold. */
+    private fun staysTrue(what: String, durationMs: Long = 1000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (!cond()) throw AssertionError("no longer true: $what")
+            Thread.sleep(10)
+        }
+    }
+
+    /** The attachment's content as the OA server holds it now. */
+    private fun storedText(a: OaState.Attachment): String =
+            synchronized(state) { String(state.attachment(a.id).data) }
+
     private fun login() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.login_username).setText("admin")
@@ -164,12 +178,19 @@
         val opened = wps.activeDocument
         assertEquals("季度报告正文", String(File(opened.path).readBytes()))
 
-        // The user types in WPS and saves: the SDK uploads the file to the attachment it came from.
+        // Another document of the same name in the same module: the edit must not reach it.
+        val namesake = state.addAttachment("季度报告.docx", "另一份报告".toByteArray(), "office", uid)
+
+        // The user types but has not saved yet: the OA server keeps the document as it was.
         opened.selection.typeText("（已审阅）")
+        staysTrue("server copy unchanged before the save") { storedText(doc) == "季度报告正文" }
+
+        // On the save the SDK uploads the file to the attachment it came from, and to no other.
         assertTrue(opened.save(false))
         val saved = File(opened.path).readBytes()
         await("upload") { synchronized(state) { state.attachment(doc.id).data.contentEquals(saved) } }
         assertArrayEquals("（已审阅）季度报告正文".toByteArray(), state.attachment(doc.id).data)
+        staysTrue("document of the same name unchanged") { storedText(namesake) == "另一份报告" }
 
         // Excel and PowerPoint attachments go to the same download with their own file types.
         for ((name, type) in listOf("预算.xlsx" to Params.RawFileType.EXCEL_X, "汇报.pptx" to Params.RawFileType.POWER_POINT_X)) {
